An expense line of a cheque cannot say whether it is fit to send. Its amount is free text, so any screen that needs a total or wants to catch a mistyped figure has to parse it itself. Nothing notices a line without an account, an entity without its type, or a line that carries another cheque's ID. We want a line to report what is wrong with it, give its amount as an exact number, and let several lines be searched for the first faulty one and added up. The JSON and the existing accessors must stay exactly as they are.

The class holds what the JSON holds and no more. The header says so outright: nothing in it validates, parses or links fields. That suits reading and writing, but it leaves every question about a line's content to whoever holds the line. The amount shows it best. It is a String, and its comment says that a caller who totals lines must parse it.

The text in that field is not under anyone's control. The binding code for the line form passes the typed text directly to setAmount, and setAmount stores whatever it gets. So "1,250.00", "12,50", "abc" and an empty string all sit in the object equally well, and getAmount hands each of them back. If a screen puts "1,250.00" into new BigDecimal, it gets a NumberFormatException because of the comma. If it uses Double, it brings binary rounding into money.

The other gaps are about fields that belong together. The Check_ID comment admits that nothing requires the line and its cheque to agree. An account can arrive under Account_ID or under AccountID. The fragment that adds account lines creates a new line with account_ID filled from the payee's expense account, and elsewhere it sets both account fields on a line. It also sets entity_ID and entityType together, which suggests that an entity without a type is probably a half-filled line.

I want these answers on the line itself, because it is the one place that knows its own fields. I do not want them in the setters. A setter that refuses a bad amount would get in the way of typing, since a half-typed figure is a normal state in a form. It would also make reading JSON fail for a line that loads today. So the accessors keep storing and returning raw values, and the checks are separate methods that only read.

Changing the type of amount to BigDecimal is the other tempting route, and I reject it. The binding code passes a String to setAmount and reads a String from getAmount, so it would stop compiling. The written JSON would probably also change from text to a number. The field stays a String, and readAmount offers the number beside it.

Naming needs care here. Jackson treats a public no-argument method called getX or isX as a property, and the class writes every property that is not null. A method called isComplete would therefore put a new key into each outgoing line. I could mark such a method as ignored, but it is simpler to use names that Jackson does not pick up: findProblems, readAmount, hasAccount, hasAmount, hasEntity and belongsToCheck. The header comment records the reason, so that the next person does not rename one of them into the payload.

For the amount I accept a plain decimal: an optional minus sign, digits, commas only where they separate groups of three, and an optional fraction. Surrounding spaces are trimmed. The temptation is to strip every comma and parse the rest, but then "12,50" becomes 1250, a hundred times what a person who writes decimal commas means. With the grouping rule that text is refused. Exponents such as "1e3" are refused too, although BigDecimal itself would take them, because in a cheque form they are more likely a slip than a figure.

Negative and zero amounts are readable and raise no complaint. A negative line may well be a deduction, and the class has no ground to decide otherwise. A screen that wants to forbid them can compare the number it gets from readAmount.

Missing and unreadable are two different situations for the user, so they are two different problems. readAmount returns null for both, and hasAmount tells them apart. In findProblems a blank amount gives AMOUNT_MISSING, and only a filled one that does not parse gives AMOUNT_UNREADABLE, so the two never appear together. The result is an EnumSet, which iterates in the order of the constants and lets a screen map each one to its own message without this class carrying any user text.

For the account, either of the two fields is enough. Requiring both would flag the lines that the fragment starts with only account_ID. I also do not compare the two values, since nothing says they should be equal. For the cheque ID, a blank on either side counts as a match, because a new cheque may not have an ID yet and its lines take that same empty value. Only two filled and different IDs give OTHER_CHECK. The comparison is exact apart from surrounding spaces.

Take a line whose amount is "1,250.00", whose account_ID is "A1" and whose other fields are null. Today getAmount returns "1,250.00" and that is all one can learn. With the new methods getAmount still returns that text, readAmount gives 1250.00, and findProblems(null) returns an empty set. Put "12,50" in the same line and readAmount gives null while findProblems(null) returns only AMOUNT_UNREADABLE. A newly constructed line with nothing set returns ACCOUNT_MISSING and AMOUNT_MISSING.

Adding up lines needs a rule for the ones that do not give a number. Skipping an unreadable amount would produce a total that looks right and is short, so totalOf returns null in that case. A blank amount adds nothing, because a freshly added row should not wipe out a running total. Lines with "1,250.00", "49.5" and an empty amount give 1299.50, and an empty list gives zero. I leave out a comparison with the cheque's own amount: that one is a Double, and a cheque may have other kinds of line that count towards it, which still has to be checked.

For a whole cheque, a screen usually wants to take the user to the first line that needs attention. indexOfFirstProblem returns that position, or -1 when every line is fine. Both list methods are static and take a List, so the ArrayList that the cheque detail model returns can be passed as it is. I use plain loops and no streams, since older Android versions may lack them.

Tests should pin the amount rules first: "5.", ".5", "-3" and " 7 " read as numbers, while "12,50", "1,2345", "1e3" and "." do not. They should cover each problem alone, the either-field rule for the account, and blank cheque IDs on both sides. The most valuable one writes a filled line to JSON and asserts that the set of keys is just the bound ones, because that catches a later rename that leaks a computed value. Three existing comments also need new wording, since the header, the Check_ID comment and the amount comment all say that this work is done nowhere here. The entity type comment gains a remark on the null check.

@@ -1,14 +1,25 @@
 /*
  * Maps one expense line of a cheque to and from JSON through Jackson, with each field bound to a
  * fixed capitalized key. The setters take values in as given and the getters hand them back
- * unchanged. Nothing in the class validates, parses or links fields. Identifiers, the amount and
- * every timestamp are plain Strings, and the two numeric codes are Integers. Fields left null are
+ * unchanged. No accessor validates, parses or links fields. Identifiers, the amount and every
+ * timestamp are plain Strings, and the two numeric codes are Integers. Fields left null are
  * omitted when the object is written.
+ *
+ * On top of the raw fields, a line can be checked before its cheque is sent: findProblems names
+ * what is wrong with it, readAmount gives its amount as a number, and indexOfFirstProblem and
+ * totalOf work on several lines. These methods only read. None of them is named like a getter,
+ * because Jackson would write the result of a public getX or isX method into the JSON.
  */
 package com.jalvovex.core.ui.cheques.models;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Unlike CheckModel there is no ignoreUnknown, so with Jackson's default settings an unrecognized
@@ -18,11 +29,45 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ExpenseLineItem {
 
+	/**
+	 * What can make a line unfit to be sent. The constants carry no text, so that each screen can
+	 * choose its own message.
+	 */
+	public enum Problem {
+		/**
+		 * The line carries the ID of a different cheque.
+		 */
+		OTHER_CHECK,
+		/**
+		 * Neither Account_ID nor AccountID is filled.
+		 */
+		ACCOUNT_MISSING,
+		/**
+		 * Amount is null or blank.
+		 */
+		AMOUNT_MISSING,
+		/**
+		 * Amount is filled, but not with a plain decimal number.
+		 */
+		AMOUNT_UNREADABLE,
+		/**
+		 * An entity is named, but EntityType is null.
+		 */
+		ENTITY_TYPE_MISSING
+	}
+
+	/**
+	 * A plain decimal number. Commas are allowed only between groups of three digits, so "1,250"
+	 * is accepted, while "12,50" is refused instead of being read as 1250.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern.compile(
+			"-?(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+)");
+
 	@JsonProperty("CheckExpenseLineItem_ID")
 	private String checkExpenseLineItem_ID;
 	/**
-	 * Uses the same "Check_ID" key as CheckModel, but nothing here requires the two values to
-	 * agree.
+	 * Uses the same "Check_ID" key as CheckModel. Setting it never compares the two values;
+	 * belongsToCheck does, for a caller that needs them to agree.
 	 */
 	@JsonProperty("Check_ID")
 	private String check_ID;
@@ -41,7 +86,8 @@
 	private String displayAccount;
 	/**
 	 * Held as a String, unlike CheckModel's Double amount, so the value is stored and written as
-	 * text and a caller that totals lines must parse it.
+	 * text, whatever it says. readAmount and totalOf turn it into a number and leave the field as
+	 * it is.
 	 */
 	@JsonProperty("Amount")
 	private String amount;
@@ -55,7 +101,8 @@
 	private String entityID;
 	/**
 	 * An Integer code that is passed through without interpretation; a null stays null and is
-	 * omitted from output.
+	 * omitted from output. findProblems asks only whether it is null, and only when an entity is
+	 * named.
 	 */
 	@JsonProperty("EntityType")
 	private Integer entityType;
@@ -109,6 +156,15 @@
 		this.check_ID = check_ID;
 	}
 
+	/**
+	 * Tells whether this line can go out with the cheque of the given ID. A blank ID on either
+	 * side counts as a match, because a new cheque may not have an ID yet.
+	 */
+	public boolean belongsToCheck(String check_ID) {
+		return isBlank(this.check_ID) || isBlank(check_ID)
+				|| this.check_ID.trim().equals(check_ID.trim());
+	}
+
 	@JsonProperty("Account_ID")
 	public String getAccount_ID() {
 		return account_ID;
@@ -129,6 +185,14 @@
 		this.accountID = accountID;
 	}
 
+	/**
+	 * Tells whether an account is named under either of its two keys. One is enough, since a line
+	 * may be started with only one of them.
+	 */
+	public boolean hasAccount() {
+		return !isBlank(account_ID) || !isBlank(accountID);
+	}
+
 	@JsonProperty("AccountName")
 	public String getAccountName() {
 		return accountName;
@@ -159,6 +223,29 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Tells whether the amount holds any text at all, readable as a number or not.
+	 */
+	public boolean hasAmount() {
+		return !isBlank(amount);
+	}
+
+	/**
+	 * Gives the amount as an exact number, or null when it is blank or not a plain decimal number;
+	 * hasAmount tells the two cases apart. Surrounding spaces and grouping commas are accepted.
+	 * Zero and negative amounts are returned like any other.
+	 */
+	public BigDecimal readAmount() {
+		if (!hasAmount()) {
+			return null;
+		}
+		String text = amount.trim();
+		if (!AMOUNT_TEXT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
 	@JsonProperty("Memo")
 	public String getMemo() {
 		return memo;
@@ -199,6 +286,14 @@
 		this.entityID = entityID;
 	}
 
+	/**
+	 * Tells whether an entity is named under either of its two keys. An entity is optional on a
+	 * line.
+	 */
+	public boolean hasEntity() {
+		return !isBlank(entity_ID) || !isBlank(entityID);
+	}
+
 	@JsonProperty("EntityType")
 	public Integer getEntityType() {
 		return entityType;
@@ -302,4 +397,65 @@
 	public void setRetrievalTimeStamp(String retrievalTimeStamp) {
 		this.retrievalTimeStamp = retrievalTimeStamp;
 	}
+
+	/**
+	 * Names everything to put right before this line is sent with the cheque of the given ID, in
+	 * the order of the Problem constants. The set is empty when the line is fine. A null ID leaves
+	 * out the comparison with the cheque.
+	 */
+	public Set<Problem> findProblems(String check_ID) {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (!belongsToCheck(check_ID)) {
+			problems.add(Problem.OTHER_CHECK);
+		}
+		if (!hasAccount()) {
+			problems.add(Problem.ACCOUNT_MISSING);
+		}
+		if (!hasAmount()) {
+			problems.add(Problem.AMOUNT_MISSING);
+		} else if (readAmount() == null) {
+			problems.add(Problem.AMOUNT_UNREADABLE);
+		}
+		if (hasEntity() && entityType == null) {
+			problems.add(Problem.ENTITY_TYPE_MISSING);
+		}
+		return problems;
+	}
+
+	/**
+	 * Gives the position of the first line that findProblems objects to, or -1 when every line is
+	 * fine.
+	 */
+	public static int indexOfFirstProblem(List<ExpenseLineItem> lines, String check_ID) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (!lines.get(i).findProblems(check_ID).isEmpty()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds up the amounts of the given lines. A blank amount adds nothing, so a freshly added line
+	 * does not disturb the total. An unreadable amount makes the result null, because a total that
+	 * silently leaves a line out would look right and be wrong.
+	 */
+	public static BigDecimal totalOf(List<ExpenseLineItem> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ExpenseLineItem line : lines) {
+			if (!line.hasAmount()) {
+				continue;
+			}
+			BigDecimal value = line.readAmount();
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
